SecurityList repeats the same logic in several places, and some of that code is roundabout. The single-type getList walks the map with its own copy of the loop the group form already has. getInstance tests a result only to return it either way. initialise and store each spell out the secret store setting and its default. The read loop in initialise hangs on a flag that never changes, followed by a close that can never run and a second, separate close. Each behaviour should live in one place, with every result and message unchanged, so the class is easier to follow and the two file paths cannot drift apart.

The class has two listing methods over the shared securities map. getList(int) iterates the key set, looks up each entry, compares its type() with the one selector and collects the name into a Vector. getList(int[]) does the same walk but compares against every element of an array. The first is a special case of the second. The only behavioural quirk of the array form is that a type listed twice yields the name twice. That cannot happen with a one-element array. So getList(int) can simply call the group form with new int[]{selector}.

Both forms iterate securities.keySet() in the same HashMap order. The delegated call returns the same names in the same order as today. For example, take a map that holds "Support FTP" as an SSL entry and "public" as a COMMUNITY entry. getList(SecurityInterface.SSL) returns {"Support FTP"} today and will return {"Support FTP"} through the group form. getList(SecurityInterface.LOGONUSER) on that map returns an empty array both ways. That empty result matters, because initialise checks names.length < 1 on it to decide whether to add the default accounts. The existing comment about HashMap iteration order moves into the delegating method, so the ordering caveat is still stated where callers read it.

getInstance declares a result, returns early on a null name, fetches from the map, and then returns result whether or not it is null. The if block adds nothing. The method reduces to the null guard plus a direct return of the cast map lookup. getInstance(null) still gives null without touching the map. getInstance("missing") still gives null from HashMap.get. A name that is present still gives its entry. The comment about never asking the map for a null key stays true, so I keep it.

The secret store path is written out twice, as Config.getPString("SecretStore", "object.dat28"): once in initialise for reading and once in store for writing. If someone changes the setting name or the default in one place only, the program would read one file and write another. I move that call into a small private helper placed next to the file version constants and use it from both methods. The helper reads the same setting with the same default, so the path each method uses is unchanged.

The awkward part is the read loop in initialise. It is written as while (!update), but update is only ever set after the loop, in the defaults section. The loop can therefore only end by an exception, as its own comment admits. After the loop the try holds stream.close() and stream = null, which never run in practice. A second try block follows the catches and closes the stream if it is still open. That second close is the one that actually runs, and its comment has to explain why the first one is skipped.

I write the loop as while (true). That says plainly that reading ends on EOFException or another IOException. It also means update is no longer mentioned there, so readers do not go looking for where it flips. With while (true), Java would reject the statements after the loop as unreachable. The dead close and null assignment therefore have to go in any case, which is exactly the duplication I want gone.

The single remaining close belongs in a finally block on the same try. That is the form the language offers for "clean up on every exit", and it replaces the hand-built second try. Inside the finally I still guard on stream != null, because when the file does not exist the RandomAccessFile constructor throws before stream is assigned. I still swallow an IOException from close(), as the current code does.

I considered try-with-resources. But stream is declared at the top of the method and the style of the file keeps declarations at the top and uses explicit try/catch. A finally block keeps that style and keeps the variable where it is. I also considered leaving update in the loop condition and only dropping the dead close. Java would then still accept the code, but the condition would keep suggesting that something inside the loop can end it, and nothing does.

The edge cases come down to which exception ends the read. On a normal file the loop ends with EOFException, which is ignored, and then the stream is closed in finally, as today. On a read error the IOException is logged under 38407 only when debug level 1 is on, and then the stream is closed, as today. On a missing file stream is null, and nothing is closed, as today.

One path changes for the better. An unchecked exception from an entry constructor, for instance a runtime failure while decoding a record, used to skip both closes and leave the file handle open. With finally the handle is released before the exception propagates. Nothing that a caller sees in the normal paths differs. The defaults that follow, the SSL "hitrack" search and the conditional store() call remain as they are. The update flag still starts false and is still set only by those defaults.

The store method keeps its ".tmp" write, setLength(0), version chars, type-tag-plus-record layout, delete and rename exactly as before. Only its path now comes from the shared helper, so the on-disk format and location are untouched. The callers that matter keep working. The logon page asks getList for LOGONUSER names and casts getInstance results. The user management page calls add, delete, store and description. The SMTP and FTP clients use the type groups and getInstance. None of those signatures change, and no public or package-visible name is renamed.

A test should pin down that getList(int) and getList(new int[]{t}) return identical arrays for each type, including the empty case. It should check that getInstance returns null both for a null name and for an unknown name. It should check that initialise on a missing store file adds the None entry, the two logon accounts, "public" and "Support FTP", and then writes a file that a second initialise reads back without adding anything. A further check could construct a store file with a truncated record and confirm that initialise still completes, which exercises the EOFException path through the new finally.

@@ -62,6 +62,15 @@
     private static final char fileVersionMajor = '1';
     private static final char fileVersionMinor = '1';
 
+    /**
+     * Path of the secret store file, read from the SecretStore setting by both initialise() and
+     * store() so the two always agree on which file they use.
+     */
+    private static String storePath()
+    {
+        return Config.getPString("SecretStore", "object.dat28");
+    }
+
 
 
 
@@ -191,16 +200,9 @@
      */
     static SecurityInterface getInstance(String name)
     {
-        SecurityInterface result;
-
         // Returns early on a null name, so the map is never asked for a null key.
         if (name == null)  return null;
-        result = (SecurityInterface)securities.get(name);
-        if (result != null)
-        {
-            return result;
-        }
-        return result;
+        return (SecurityInterface)securities.get(name);
     }
 
 
@@ -215,23 +217,9 @@
      */
     static String[] getList(int selector)
     {
-        Iterator iter = securities.keySet().iterator();
-        Vector names = new Vector();
-        String name;
-
-        // Results follow HashMap iteration order, not insertion or name order.
-        while (iter.hasNext())
-        {
-            name = (String)iter.next();
-            if (((SecurityInterface)securities.get(name)).type() == selector)
-            {
-                names.add(name);
-            }
-        }
-
-        String[] result;
-        result = (String[])names.toArray(new String[names.size()]);
-        return result;
+        // A one-element group matches exactly the entries of this type, once each. Results follow
+        // HashMap iteration order, not insertion or name order.
+        return getList(new int[]{selector});
     }
 
 
@@ -286,14 +274,13 @@
 
         try
         {
-            path = Config.getPString("SecretStore", "object.dat28");
+            path = storePath();
             stream = new RandomAccessFile(path, "r");
             SecurityList.maxVersion = stream.readChar();
             SecurityList.minVersion = stream.readChar();
-            // update stays false for the whole loop, so reading ends only when readInt or an entry
-            // constructor throws. Reaching the end of the file raises EOFException, which is
-            // treated as normal completion.
-            while (!update)
+            // Reading ends only when readInt or an entry constructor throws. Reaching the end of
+            // the file raises EOFException, which is treated as normal completion.
+            while (true)
             {
                 type = stream.readInt();
                 if (Config.debug(1))
@@ -344,8 +331,6 @@
                         break;
                 }
             }
-            stream.close();
-            stream = null;
         }
         catch (EOFException normal) { }
         catch (IOException uhoh)
@@ -355,17 +340,19 @@
                 LogEntry.add(38407, "SecretStore read ended - " + uhoh);
             }
         }
-        try
-        {
-            // Closes the stream when an exception skipped the close inside the try, which is the
-            // usual path because the loop exits by EOFException.
+        finally
+        {
+            // The loop only ever ends by an exception, so the stream is closed here on every path;
+            // it is still null when the file could not be opened.
             if (stream != null)
             {
-                stream.close();
-                stream = null;
-            }
-        }
-        catch (IOException uhoh) {}
+                try
+                {
+                    stream.close();
+                }
+                catch (IOException uhoh) {}
+            }
+        }
 
         //Always add the None security group; add() rejects a duplicate.
         add(new SecurityNone("None"));
@@ -446,7 +433,7 @@
 
         try
         {
-            path = Config.getPString("SecretStore", "object.dat28");
+            path = storePath();
             deleteFile = new File(path);
             File tempFile = new File(path + ".tmp");
             stream = new RandomAccessFile(tempFile, "rw");
